The order detail list decides once, when the adapter is created, which goods offer the 评价 (review) button. There is no way to tell it that a product has just been reviewed, that the order status has changed, or that the goods have been reloaded. The only option is to build a new adapter. Until then, a reviewed product keeps offering a second review. The list should be able to take a new status, new goods, and "this product has been reviewed" while it stays on screen. The button and its click handling should always agree with that current state.

Today the adapter gets its goods list and order status string in the constructor, and nothing can replace either of them afterwards. In getView, the decision to show the review button is one inline expression. It requires orderStatus to equal "3" or "4" and the entity's is_evaluate to equal "0". The flag comes from whatever the server sent when the order was loaded. The activity builds the adapter with `new MikigooOrderDetailAdapter(this, goodsEntities, orderStatus)`, so the adapter holds exactly what the page was opened with.

This becomes a problem as soon as the user acts on the button. A click goes through AppraiseClickListener to toAppraise on the activity. When the review is done, the entity still carries is_evaluate "0" and the order status is unchanged, so the row keeps offering 评价. The host can reload the whole order and build a fresh adapter, or change the entity fields behind the adapter's back. Neither is a clean way to say "this product is reviewed now". The same holds for a status change while the page is open: orderStatus is private and has no setter.

The listener binding has a related awkwardness. After deciding visibility, getView reads the button's own text and attaches a listener whenever it says 评价. The text is only ever set to 评价 and never cleared. So a recycled row whose button once showed 评价 gets a fresh listener bound to its new entity even when the button is now GONE. It is harmless only because the hidden button cannot be clicked. The listener is never removed, so the click path does not follow the same decision as the visibility.

I want the adapter to hold the review state itself. It should offer a way to replace the order status and a way to replace the goods. It should also offer a way to record that a review has been sent for a given entity. Each of these redraws the rows through notifyDataSetChanged. One helper, isAppraisable, becomes the single place that answers "may this entity be reviewed now". getView, the listener binding and onClick all ask it.

For the "already reviewed" record I considered writing a new value into goods.is_evaluate. That would mean choosing a value the code nowhere defines. The only meaning visible in these lines is "0" for pending. It would also change an entity the activity owns and may pass elsewhere. Keeping a separate set inside the adapter avoids both problems. I build it with Collections.newSetFromMap over an IdentityHashMap, so membership depends on the exact instance and not on whatever equals GoodsEntity may or may not define. The entity handed to toAppraise is the same instance the list holds, so the activity can pass it straight back to markAppraised. This needs three new imports from java.util: Collections, IdentityHashMap and Set.

Replacing the goods through setGoods also clears that set. New entities come with their own is_evaluate flags, so marks on the old instances mean nothing. An identity set would never match them anyway, but clearing it stops old instances from being kept alive. setOrderStatus only swaps the string. Like the constructor argument, it must be non-null, because isAppraisable still calls equals on it. I keep that contract and note it in the comments rather than adding a guard, since the task is not about nulls.

isAppraisable is the old condition plus one more test. It keeps the status checks against "3" and "4" and the is_evaluate check against "0" unchanged, and adds `!appraisedGoods.contains(goods)`. The `? true : false` tail of the old expression goes away, because the result is already a boolean. I make it public so the host can ask the same question. I also add getAppraisableCount, which counts over the current list how many goods still pass isAppraisable. The activity can then tell when no product of the order can still be reviewed, without repeating the status rules itself.

For the binding, I replace the text check with a branch on the same isShow value that drives visibility. When the row shows the button, it gets a listener for its entity. When it does not, the listener is set to null. This ties the listener to the decision instead of to leftover text. The comment above the old check described the text-based behaviour, so I rewrite it. The text is still set to 评价 in the visible branch as before.

onClick also checks isAppraisable before calling toAppraise. Without that, there is a small window right after markAppraised where a listener created for the old state could start a second review. The other conditions stay as they are: the fast double click check, the action string compared with 评价, and the host being MikigooOrderDetailActivity.

Two examples. First, status "3", is_evaluate "0", and the user reviews the product. Today the row shows 评价 before and after the review, and a second tap opens the review flow again. With the change, the host calls markAppraised with that entity. notifyDataSetChanged redraws, isAppraisable returns false, the button is GONE, its listener is null, and a late tap on a stale listener is refused in onClick. Second, a recycled row that last showed a reviewable product is reused for a product whose is_evaluate is not "0". Today the button is hidden, but its text still reads 评价, so a new listener is attached. With the change, isShow is false, so the listener is cleared along with the visibility.

What callers see today stays the same. The constructor signature, getCount, getItem, getItemId and the row contents are untouched. The visibility rule gives the same answers until someone calls one of the new methods. The debug log line keeps its text. The activity only passes the constructor arguments, so it compiles and behaves as before. To benefit, it still has to call markAppraised after a successful review, and probably setOrderStatus or setGoods after a reload. That wiring belongs in the activity and still has to be done there.

A test should show that isAppraisable is true for status "3" or "4" with is_evaluate "0", and false for any other status or flag. It should then turn false for exactly the instance passed to markAppraised, and not for another entity with equal fields. getAppraisableCount should drop by one per marked entity. setGoods should clear the marks. setOrderStatus to "1" should bring the count to zero. A view-level test could check that a row made GONE has no click listener and that onClick on a marked entity does not reach toAppraise.

I update the file header and the orderStatus field comment so they describe the replaceable state and the extra condition.

@@ -2,8 +2,11 @@
  * Shows an order's goods as a list, one row per GoodsEntity, with name, unit price, count,
  * optional spec, a network image and a review button. getView recycles rows through a ViewHolder
  * kept in the view's tag and fills it from the entity at that position. The button is shown when
- * the order status and the entity's review flag allow it. A click on it passes the entity to
- * MikigooOrderDetailActivity.toAppraise, but only when the adapter's host is that activity.
+ * the order status and the entity's review flag allow it and no review has been recorded for the
+ * entity through markAppraised. The status and the goods can be replaced while the list is on
+ * screen, and each change redraws the rows. A click on the button passes the entity to
+ * MikigooOrderDetailActivity.toAppraise, but only when the adapter's host is that activity and
+ * the entity can still be reviewed.
  */
 package com.brivofen.fookiiapp.activity.mikigoo.adapter;
 
@@ -29,15 +32,25 @@
 import com.utils.tools.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class MikigooOrderDetailAdapter extends BaseAdapter {
 	
 	private ArrayList<GoodsEntity> goods;
 	/**
-	 * Order status code compared with "3" and "4" in getView; it must be non-null, because equals
-	 * is called on it.
+	 * Order status code compared with "3" and "4" in isAppraisable; it must be non-null, because
+	 * equals is called on it. It can be replaced through setOrderStatus.
 	 */
 	private String orderStatus;
+	
+	/**
+	 * Goods a review has been recorded for through markAppraised while this adapter is alive. They
+	 * are kept by identity, so the button stays hidden for them even though their is_evaluate flag
+	 * still holds the value the order was loaded with.
+	 */
+	private Set<GoodsEntity> appraisedGoods = Collections.newSetFromMap(new IdentityHashMap<GoodsEntity, Boolean>());
 	
 	private Activity activity;
 	
@@ -52,6 +65,20 @@
 		return ListUtils.getSize(goods);
 	}
 	
+	/**
+	 * Number of goods in the current list that still offer the review button, as decided by
+	 * isAppraisable.
+	 */
+	public int getAppraisableCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (isAppraisable(goods.get(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
 	@Override
 	public Object getItem(int position) {
 		return goods.get(position);
@@ -60,6 +87,36 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Replaces the order status, for example when the order moves on while the detail page stays
+	 * open, and redraws the rows. The status must be non-null, as for the constructor.
+	 */
+	public void setOrderStatus(String orderStatus) {
+		this.orderStatus = orderStatus;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Replaces the goods shown, for example after the order has been reloaded, and redraws the
+	 * rows. Reviews recorded earlier are forgotten, because the new entities carry their own
+	 * is_evaluate flags.
+	 */
+	public void setGoods(ArrayList<GoodsEntity> goods) {
+		this.goods = goods;
+		appraisedGoods.clear();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Records that a review has been sent for the given goods, so its row no longer offers the
+	 * review button, and redraws the rows. Only the same instance as the one in the list is
+	 * matched, such as the entity passed to toAppraise.
+	 */
+	public void markAppraised(GoodsEntity goods) {
+		appraisedGoods.add(goods);
+		notifyDataSetChanged();
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -101,10 +158,10 @@
 		
 		//待评价
 		LogUtils.e("跟踪测试评价按钮消失" + orderStatus + ">>>>>" + goods.is_evaluate + "适配器");
-		// The button shows only for status "3" or "4" with is_evaluate "0". For example, status
-		// "3" with "0" shows it, while status "1" hides it whatever the flag; is_evaluate must be
-		// non-null.
-		boolean isShow = (orderStatus.equals("3") || orderStatus.equals("4")) && goods.is_evaluate.equals("0") ? true : false; //订单状态为3或4,且商品待评价
+		// The button shows only when isAppraisable allows it: status "3" or "4" with is_evaluate
+		// "0", and no review recorded through markAppraised. For example, status "3" with "0"
+		// shows it until the entity is marked, while status "1" hides it whatever the flag.
+		boolean isShow = isAppraisable(goods); //订单状态为3或4,且商品待评价
 		if (isShow) {
 			holder.goodsBtn.setText("评价");
 			holder.goodsBtn.setVisibility(View.VISIBLE);
@@ -112,13 +169,25 @@
 			holder.goodsBtn.setVisibility(View.GONE);
 		}
 		
-		// The check reads the button's current text, so a listener bound to this row's entity is
-		// attached whenever the button says 评价.
-		if (holder.goodsBtn.getText().toString().equals("评价")) {
+		// The listener follows the same decision as the visibility above, so a recycled row that no
+		// longer offers a review keeps no listener bound to the entity it showed before.
+		if (isShow) {
 			holder.goodsBtn.setOnClickListener(new AppraiseClickListener(goods, "评价"));
+		} else {
+			holder.goodsBtn.setOnClickListener(null);
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * Whether the given goods may be reviewed now: the order status is "3" or "4", its
+	 * is_evaluate flag is "0", and no review has been recorded for it through markAppraised.
+	 * is_evaluate must be non-null.
+	 */
+	public boolean isAppraisable(GoodsEntity goods) {
+		boolean pending = (orderStatus.equals("3") || orderStatus.equals("4")) && goods.is_evaluate.equals("0");
+		return pending && !appraisedGoods.contains(goods);
 	}
 	
 	protected static class ViewHolder {
@@ -154,7 +223,9 @@
 				return;
 			}
 			
-			if (action.equals("评价") && (activity instanceof MikigooOrderDetailActivity)) {
+			// A listener created before the entity was marked as reviewed must not start a second
+			// review, so the current state is checked again here.
+			if (action.equals("评价") && isAppraisable(goods) && (activity instanceof MikigooOrderDetailActivity)) {
 				((MikigooOrderDetailActivity) activity).toAppraise(goods);
 			}
 		}
